The success handler for notify-me repeats itself. The screen name is spelled out for every tracking event, and the image URL, the price and the first variant are each worked out from the product more than once. The server message toast is also duplicated between success and failure. Each of these should have one source, so the events cannot drift apart, with every event and toast unchanged.

On success the observer shows the server message and then sends four events: `trackUserProfile`, `trackOosNotification`, `trackNotifyMe` and `trackCartAddition`. All four receive the literal "product_collection_screen". The last two also receive `it?.image?.src.toString()` and `it?.variants?.get(0)?.price?.toDouble()`, written out in full each time, while `productColor` walks to the first variant on its own. If someone corrects the price or the screen name in one call and misses another, the events disagree about the same product and nothing fails to compile. The failure handler repeats the toast expression too, but the comment about its null behaviour stands only beside the success copy.

I want to name each value once, inside the success handler: the screen name, the first variant, the image URL and the price. The toast is needed by two methods, so it becomes a small private function, and the comment about null moves there because it holds for both callers. I considered one helper that sends all the events, but the four calls go to two trackers, take different argument counts, and use `activity` in two calls and `appCompatActivity` in the other two. Such a helper would only hide those differences. I keep the two activity references as they are, since I would have to check whether they are interchangeable.

The order of evaluation needs care. Today the price is converted only when the arguments of `trackNotifyMe` are evaluated, after the first two events have gone out. If `price` is text, which I have not confirmed, `toDouble()` could throw on a malformed value. Converting it at the top would then suppress two events that are sent today, so I compute the price just before `trackNotifyMe`. The first variant, by contrast, is already read before any event, so reading it there once changes nothing. An empty `variants` list still throws `IndexOutOfBoundsException` after the toast and before the first event.

Take a product titled "Lipstick" with no image, whose first variant has the title "Red" and the price 499. Under the present lines, all four events get "Lipstick" and "Red", and the last two also get the string "null" as image URL and 499.0 as price. The new lines give exactly the same values, computed once. With a null product, the title, color and price are null and the image URL is still the string "null", both before and after. A null response still produces a toast reading "null" in both handlers.

`NotifyMeHttpHandler` constructs the observer from the activity, itself and the product, and the constructor does not change, so that call keeps compiling. A test should pin down the arguments of all four events for a full product and for a null one, and the toast text on success and on failure. It should also check that the first two events go out before the price is converted, if `price` turns out to be a type whose conversion can fail.

@@ -26,45 +26,47 @@
 ) {
     override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer()
-        // When the response or its message is null, the toast shows the text "null", because
-        // toString is called on a nullable value.
-        CustomToast(activity).showMessage(response?.message.toString())
+        showServerMessage(response)
+        val screenName = "product_collection_screen"
         val productTitle: String? = it?.title
         // The safe call guards only against a null variants list; an empty list throws
         // IndexOutOfBoundsException. The first variant's title is reported as the color.
-        val productColor = it?.variants?.get(0)?.title
+        val firstVariant = it?.variants?.get(0)
+        val productColor = firstVariant?.title
         AnalyticsEvents.trackUserProfile(
             activity,
-            "product_collection_screen",
+            screenName,
             productTitle,
             productColor
         )
         WebEngageTracker.trackOosNotification(
             activity,
-            "product_collection_screen",
+            screenName,
             productTitle,
             productColor
         )
-        // appCompatActivity is not declared in this class, unlike activity. A missing image src is
-        // sent as the string "null", and the price is null when the product or its first variant
-        // lacks one.
+        // A missing image src is sent as the string "null", and the price is null when the product
+        // or its first variant lacks one. The price is converted only after the two events above.
+        val imageUrl = it?.image?.src.toString()
+        val price = firstVariant?.price?.toDouble()
+        // appCompatActivity is not declared in this class, unlike activity.
         WebEngageTracker.trackNotifyMe(
             appCompatActivity,
-            "product_collection_screen",
+            screenName,
             productTitle,
             productColor,
             it?.id,
             it?.product_type,
-            it?.image?.src.toString(),
-            it?.variants?.get(0)?.price?.toDouble()
+            imageUrl,
+            price
         )
 
         AnalyticsEvents.trackCartAddition(
-            appCompatActivity, "product_collection_screen",
+            appCompatActivity, screenName,
             productTitle, productColor,
             it?.id,
             it?.product_type,
-            it?.image?.src.toString(), it?.variants?.get(0)?.price?.toDouble()
+            imageUrl, price
         )
 
 
@@ -73,6 +75,12 @@
     override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
         // On server failure, only the server message is shown; no tracking events are sent.
         super.responseIsOkWithFailFromSugarServer()
+        showServerMessage(response)
+    }
+
+    private fun showServerMessage(response: NotifyProductResponse?) {
+        // When the response or its message is null, the toast shows the text "null", because
+        // toString is called on a nullable value.
         CustomToast(activity).showMessage(response?.message.toString())
     }
 
